When the login dialog opens with a remembered account and password already filled in, the remember-me mark is still off. A user who simply logs in again therefore loses the remembered account, and has to tick the mark on every visit to keep it. The mark should be on whenever remembered credentials are prefilled, and stay off when there are none. Tapping it should still switch it either way.

The selected state of imageviewRememberStatus is the remember-me flag that handleLoginResult reads, and today only a tap on binding.remember changes it. The prefill block copies remberAccPwd.first and remberAccPwd.second into the two fields but never touches that flag. A view starts unselected, so the dialog shows remembered credentials next to an empty mark. The existing comment says handleLoginResult updates the pair after every successful e-mail or phone login. With the flag off, that update probably overwrites the pair with blanks, which is worth confirming there. The preference would then survive only until the next such login unless the user taps the mark each time.

The cause is a missing restore step, so I fix it where the pair is read back. One alternative is to let handleLoginResult skip its clearing when the dialog was prefilled, but then a user who really wants to be forgotten could no longer turn the feature off. Another is to call performClick on binding.remember after the prefill. That toggles instead of setting a state, so its result depends on what came before. Setting the flag explicitly is clearer, and because the flag and the icon_ok bitmap must always change together, I want a single private function, setRememberSelected, that does both for the tap and for the prefill.

A non-null pair is not enough evidence that something is remembered. If turning remember-me off stores a blank pair, as I expect, getRemberAccPwd may hand that blank pair back instead of null. I therefore derive the flag from edittextAcct.length() after setText, which also avoids assuming anything about the nullability of the pair's members. If the pair is null, the block is skipped and the flag stays unselected, as it does now.

Take a stored pair of "0912345678" and "abc123". Under the present lines both fields are filled, isSelected is false and no bitmap is set, so the first tap on binding.remember turns the flag on. Under the new lines the account length is 10, so isSelected is true and icon_ok is displayed, and the first tap turns the flag off and removes the bitmap. With a blank pair the length is 0, and setRememberSelected(false) leaves the mark off with no bitmap, which matches what the user sees today.

One consequence is that an e-mail or phone login through another route while the dialog is prefilled will probably now store that account instead of clearing the pair, which fits a mark that is visibly on. The listener becomes a negation of isSelected passed to the shared function, so tapping behaves as before from either state. A test should pin down the flag after the view is created with a filled pair, a blank pair and no pair. It should also check that one tap from the prefilled state clears both the flag and the icon, and that a second login without touching the mark keeps the remembered account.

@@ -150,21 +150,8 @@
         }
 
         binding.imageviewLogo.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.health))
-        // The selected state of imageviewRememberStatus acts as the remember-me flag read in
-        // handleLoginResult. The icon_ok bitmap is shown only while that flag is selected.
         binding.remember.setOnClickListener {
-            if (binding.imageviewRememberStatus.isSelected) {
-                binding.imageviewRememberStatus.setSelected(false)
-                binding.imageviewRememberStatus.setImageBitmap(null)
-            } else {
-                binding.imageviewRememberStatus.setSelected(true)
-                binding.imageviewRememberStatus.setImageBitmap(
-                    Common.getBitmapBySource(
-                        requireContext(),
-                        R.drawable.icon_ok
-                    )
-                )
-            }
+            setRememberSelected(!binding.imageviewRememberStatus.isSelected)
         }
         // If tab 0 is already selected, select() triggers onTabReselected, which does nothing, so
         // the visible area does not change.
@@ -374,6 +361,9 @@
         if (remberAccPwd != null) {
             binding.edittextAcct.setText(remberAccPwd.first)
             binding.edittextPwd.setText(remberAccPwd.second)
+            // Remember-me has to be on for a prefilled account, or the next login would forget it.
+            // A blank pair means nothing is remembered, so the flag stays off.
+            setRememberSelected(binding.edittextAcct.length() > 0)
         }
 
         // Both fields start masked with the eye_off icon. Each eye icon toggles its own field,
@@ -412,6 +402,21 @@
             requestLogin(rememberAc.ac, rememberAc.pwd, rememberAc.type)
         }
 
+    }
+
+    /**
+     * The selected state of imageviewRememberStatus acts as the remember-me flag read in
+     * handleLoginResult. The icon_ok bitmap is shown only while that flag is selected.
+     */
+    private fun setRememberSelected(selected: Boolean) {
+        binding.imageviewRememberStatus.setSelected(selected)
+        if (selected) {
+            binding.imageviewRememberStatus.setImageBitmap(
+                Common.getBitmapBySource(requireContext(), R.drawable.icon_ok)
+            )
+        } else {
+            binding.imageviewRememberStatus.setImageBitmap(null)
+        }
     }
 
     override fun onResume() {
